On the video page, the horizontal strip of related videos forgets where the user was. Swipe along it, scroll down into the comments until the strip's row is recycled, come back, and it starts again at the first video. Every bind also builds the whole strip anew. The strip should come back at the position where the user left it, without that repeated setup. When a row receives a different list of related videos, it should start at the first one. Taps must still report the chosen video as they do today.

The related-video row is the one row type here that has scroll state of its own. Its branch in `convert` fetches the inner `RecyclerView`, creates an anonymous `BaseQuickAdapter`, attaches a tap listener, assigns a new horizontal `LinearLayoutManager`, assigns the new adapter and finally calls `setList`. All of that happens on every bind, not only when the row's view is first used.

The lost position follows directly from this. The horizontal offset lives in the `LinearLayoutManager` and its laid-out children, and the branch throws both away each time. A fresh layout manager has no anchor, so it lays out from the first item. The outer list may keep a row that has just left the screen for a short while without rebinding it, so the reset only appears after scrolling far enough for the row to be recycled. That makes it look erratic to the user.

Take a related list of ten videos that the user has swiped until index 6 is at the left edge. They scroll down through the comments, the row is recycled, and they scroll back. Under the present lines the bind installs a new layout manager and the strip shows index 0. Under the new lines the recycle step stores the layout manager's state for that list, the next bind restores it, and index 6 is at the left edge again with the same pixel offset.

Reusing the inner adapter and layout manager is necessary but not sufficient. If the same holder returns for the same list, keeping its objects would probably preserve the position by itself. However, a recycled row can be served by another holder, and that holder's strip knows nothing about the earlier swipe. The position therefore has to be kept in the outer adapter, tied to the content and not to the view.

I tie it to the list instance that the row carries in `item.data`. The row position is a poor key, because rows inserted above the strip would shift it and a new video's strip could inherit the old offset. An ordinary hash map keyed by the list is also wrong, since its hash depends on its elements and changes when the list is mutated. An `IdentityHashMap` compares by reference, which is exactly the question I want answered: is this the same list as before?

The right moment to save is `onViewRecycled`. At that point the inner `RecyclerView` still has its layout manager and children, so `onSaveInstanceState` can describe the anchor. Saving from a scroll listener would also work, but it would run on every scroll callback to record something that is only needed when the row goes away. The override checks `itemViewType` first, because only the related layout is known to hold this strip, and it still calls the superclass.

On bind, the strip is set up only when the inner `RecyclerView` does not already have a `RelatedVideoAdapter`. That adapter remembers its `source` list, because the adapter's own `data` may be a separate copy and so cannot be relied on for an identity check. Then `setList` runs as before. I keep that call even when the list is the same instance, since a caller may have changed its contents in place and notified the outer adapter, and skipping it would leave old covers on screen.

Reuse introduces a risk that the present code does not have. Suppose a strip left at index 6 is recycled and then bound to a different list for another video. Today the new layout manager guarantees index 0. With a kept layout manager, the old anchor could carry over and the new list could open in the middle. So when there is no saved state and `source` is a different instance, the bind calls `scrollToPosition(0)`, which gives the same starting point as today.

A third case remains: the same holder is bound again to the same list without being recycled in between. There is no saved state, and `source` is already that list, so the code leaves the layout manager alone and its current anchor stands. If the list has shrunk since the state was saved, `LinearLayoutManager` ignores an anchor position outside the item count, so a stale index should not cause a crash.

The saved states must not pile up as the page moves from one video to the next. After each save I drop every entry whose list no longer belongs to a row in the outer `data`. A strip recycled because its row was replaced therefore leaves nothing behind. Entries are also taken out of the map when they are restored, so the map normally holds at most one state for each related row that is currently off screen.

One limit is worth stating. If a single related row is notified as changed, the change animation may bind a second holder before the first is recycled, and that second strip then starts at index 0, as it does now. Likewise, a caller that wraps the same videos in a newly created list gets a fresh start. I think both are acceptable, but it still has to be checked whether the page keeps the list instance when it refreshes its comments.

Taps behave as before. The inner position still indexes the inner adapter's own `data`, and `videoClickListener` is still read when the tap happens. That matters more now, because the listener is attached once per strip and not once per bind: capturing the function value at setup would freeze whatever was assigned at that time. `VideoPlayActivity2` constructs the adapter without arguments, and that constructor call is untouched.

The number 2 would now appear at registration, in the `convert` branch and in the recycle check, and a mismatch between them would silently disable the saving. I give it one private name, `TYPE_RELATED`, with the same value, so callers that build rows with type 2 are unaffected. The cast of `item.data` stays in the branch. The binding and saving steps become private functions, because they have to agree on `source` and the state map and are easier to follow side by side.

A test should use a related list long enough to scroll, swipe the strip, recycle its row and bind it again, then check that the first visible index and offset match. A second case should bind the recycled strip to another list and expect index 0. A third should assign `videoClickListener` after the first bind and check that a tap delivers the bean at the tapped index. It is also worth asserting that a rebind keeps the same inner adapter instance, since that pins down the removal of the repeated setup.

@@ -3,12 +3,14 @@
  * section title, a horizontal related-video strip, rich-text news, a single comment and an
  * empty-comment placeholder. Each row's item.data has a different type, and convert casts it
  * according to the row type, so callers must pair each type with the data its branch expects. Taps
- * in the related strip are passed out through videoClickListener. Tapping a comment opens
+ * in the related strip are passed out through videoClickListener. The strip keeps its horizontal
+ * position when its row is recycled and bound again with the same list. Tapping a comment opens
  * SubCommentDialog, and the reply count is refreshed when the dialog closes. The logged-in user's
  * id is read once at construction.
  */
 package com.milevex.live.views.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +27,17 @@
 import com.zallabex.common.widget.bottomDialog.SubCommentDialog
 import com.zallabex.live.R
 import com.zzhoujay.richtext.RichText
+import java.util.IdentityHashMap
 
 class VideoPlayAdapter2 :
     BaseMultiItemQuickAdapter<BaseMultiItemEntity<*>, BaseViewHolder>(null) {
+
+    companion object {
+        /**
+         * Row type of the related-video strip, the only row that has scroll state of its own.
+         */
+        private const val TYPE_RELATED = 2
+    }
 
     /**
      * Defaults to a no-op, so related-video taps do nothing until a caller assigns it.
@@ -43,7 +53,7 @@
     init {
         addItemType(0, R.layout.item_video_info_layout2)
         addItemType(1, R.layout.item_video_title_layout)
-        addItemType(2, R.layout.item_video_about_layout)
+        addItemType(TYPE_RELATED, R.layout.item_video_about_layout)
         addItemType(3, R.layout.item_video_news_layout)
         addItemType(4, R.layout.item_video_comment_layout)
         addItemType(5, R.layout.item_video_no_comment_layout)
@@ -52,6 +62,12 @@
     var playerStatus: Int = 0
 
     private var userId: Int = -1
+
+    /**
+     * Scroll positions of related strips whose rows are recycled. Keys are compared by reference,
+     * so a position is only given back to the very list it was saved for.
+     */
+    private val relatedScrollStates = IdentityHashMap<List<AlbumContentBean>, Parcelable>()
 
     /**
      * Stays -1 when no one is logged in. It is only read here, so later login changes are not
@@ -62,6 +78,17 @@
         if (userInfo != null) {
             userId = userInfo.id
         }
+    }
+
+    /**
+     * The strip still has its children here, so its position can be saved before another row
+     * takes over the holder.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder.itemViewType == TYPE_RELATED) {
+            saveRelatedScroll(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseMultiItemEntity<*>) {
@@ -83,34 +110,10 @@
 
             }
 
-            2 -> {
+            TYPE_RELATED -> {
                 //猜你喜欢
-                val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-                // A fresh inner adapter is built each time this row binds, and each inner item
-                // shows a cover image and a name.
-                val mAdapter: BaseQuickAdapter<AlbumContentBean, BaseViewHolder> =
-                    object :
-                        BaseQuickAdapter<AlbumContentBean, BaseViewHolder>(R.layout.item_video_about_item_layout) {
-
-                        override fun convert(holder: BaseViewHolder, item: AlbumContentBean) {
-                            val imageView = holder.getView<ImageView>(R.id.coverImg)
-                            GlideUtil.loadImage(item.imageUrl, imageView)
-                            holder.setText(R.id.nameTv, item.name)
-                        }
-
-                    }
-                // The position belongs to the inner list, so it indexes mAdapter.data.
-                // videoClickListener is read at tap time, so a listener assigned after binding
-                // still receives the chosen AlbumContentBean.
-                mAdapter.setOnItemClickListener { _, _, position ->
-                    videoClickListener.invoke(mAdapter.data[position])
-                }
-                recyclerView.layoutManager =
-                    LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.adapter = mAdapter
-                // An unchecked cast: data must be a mutable list of AlbumContentBean, and setList
-                // replaces whatever the inner adapter held.
-                mAdapter.setList(item.data as MutableList<AlbumContentBean>)
+                // An unchecked cast: data must be a mutable list of AlbumContentBean.
+                bindRelatedStrip(holder, item.data as MutableList<AlbumContentBean>)
             }
 
             3 -> {
@@ -165,5 +168,71 @@
 
     }
 
+    /**
+     * Shows videos in the strip. A list seen before returns to its saved position, and a list that
+     * is new to this strip starts at its first video.
+     */
+    private fun bindRelatedStrip(holder: BaseViewHolder, videos: MutableList<AlbumContentBean>) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        val mAdapter = recyclerView.adapter as? RelatedVideoAdapter
+            ?: setUpRelatedStrip(recyclerView)
+        val sameVideos = mAdapter.source === videos
+        mAdapter.source = videos
+        // Always set, because the caller may have changed the contents of the same list.
+        mAdapter.setList(videos)
+
+        val savedState = relatedScrollStates.remove(videos)
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (!sameVideos) {
+            // The layout manager is reused, so it may still stand where the previous list was left.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs once per strip view; later binds reuse the adapter and layout manager set here.
+     */
+    private fun setUpRelatedStrip(recyclerView: RecyclerView): RelatedVideoAdapter {
+        val mAdapter = RelatedVideoAdapter()
+        // The position belongs to the inner list, so it indexes mAdapter.data.
+        // videoClickListener is read at tap time, so a listener assigned after binding
+        // still receives the chosen AlbumContentBean.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            videoClickListener.invoke(mAdapter.data[position])
+        }
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = mAdapter
+        return mAdapter
+    }
+
+    private fun saveRelatedScroll(holder: BaseViewHolder) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        val source = (recyclerView.adapter as? RelatedVideoAdapter)?.source ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        relatedScrollStates[source] = state
+        // Lists that no row carries any more will not be bound again, so their positions go.
+        relatedScrollStates.keys.removeAll { videos -> data.none { it.data === videos } }
+    }
+
+    /**
+     * Each item of the strip shows a cover image and a name.
+     */
+    private class RelatedVideoAdapter :
+        BaseQuickAdapter<AlbumContentBean, BaseViewHolder>(R.layout.item_video_about_item_layout) {
+
+        /**
+         * The list instance last bound, kept because data may be a copy of it.
+         */
+        var source: List<AlbumContentBean>? = null
+
+        override fun convert(holder: BaseViewHolder, item: AlbumContentBean) {
+            val imageView = holder.getView<ImageView>(R.id.coverImg)
+            GlideUtil.loadImage(item.imageUrl, imageView)
+            holder.setText(R.id.nameTv, item.name)
+        }
+    }
+
 
 }
